Every time the search result list creates a new row view, the adapter reloads the font from assets, rebuilds the display options and calls init on the shared ImageLoader again. The loader accepts only its first configuration, so the later configurations are built for nothing and probably each produce a warning. Each new row also gets its own Typeface object, which wastes memory and can leak on older devices. The shared font, options and loader setup should happen once per adapter, the loader should be configured only if nothing has configured it yet, and rows should look and load exactly as they do now.

Right now all of the adapter's shared setup sits inside the `view == null` branch of getView. Each time the ListView needs a fresh row, that branch reads "fonts/BOD.ttf" with Typeface.createFromAsset. It also fetches ImageLoader.getInstance(), builds a new DisplayImageOptions with the placeholder, cache, EXIF and IN_SAMPLE_INT settings, and builds an ImageLoaderConfiguration with a new WeakMemoryCache. Then it calls imageLoader.init(loaderConfig). The comment above getInstance even says the loader "is configured again on each new row".

That re-configuration is the bug. ImageLoader is a process-wide singleton. As I understand the library, init keeps the first configuration it receives and only logs a warning when it is called again. So the second and later inflated rows each allocate a configuration and a memory cache that are thrown away at once. The font has a similar cost: every inflated row gets a separate Typeface instance, even though all rows use the same face. On older platform versions, typefaces created from assets are not reclaimed reliably, so this turns into a slow native leak each time the search screen is rebuilt.

Here is an example. Suppose the list fits about eight rows on screen. Today the ListView inflates roughly eight or nine views. That means eight or nine asset reads of the font, the same number of identical DisplayImageOptions objects, and the same number of ImageLoaderConfiguration objects, each holding its own WeakMemoryCache. The first init call takes effect and every later one is rejected. After the change, constructing the adapter loads one Typeface and builds one DisplayImageOptions. It makes at most one init call, and none at all if the loader was already configured. The eight rows then share those objects. Scrolling through a hundred results still inflates no more rows than before, and recycled rows behave as they do now.

The fix moves the one-time work into the constructor, which already receives the Context that the setup needs. The constructor will load the font, build imageOptions, and take imageLoader from getInstance(). It will build and apply loaderConfig only when imageLoader.isInited() returns false. That check comes from the library's own ImageLoader API, so it adds no dependency. It also says exactly what we mean: configure the singleton only if nobody has. The inflate branch is left with only row work: inflate the layout, look up the three views, apply the shared font and store the holder as the tag.

I considered a smaller fix that keeps everything in getView and just guards the init call. That fixes the rejected configurations but still reloads the font and rebuilds the options for every inflated row. I also considered making the font and options static so several adapter instances share them. SearchFragment probably creates a new adapter per search screen, and a static Typeface tied to the first Context is a separate design choice. It is not needed to fix the repeated setup, so I keep the fields per instance.

Behaviour that callers can see stays the same. displayImage still receives imageOptions explicitly on every bind, so thumbnails use the same placeholder, caching and scale type whether this adapter or some earlier code configured the loader. The URI built from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and entry.id does not change. CENTER_CROP is still applied on every bind. The title and duration texts are set as before. SearchFragment's call, new SearchListAdapter(activityRef.get(), VideoRepository.searchResults), still compiles and receives the same adapter.

There are a few edge cases. loaderConfig used to be assigned on every inflation even when its init call was ignored. From now on it stays null whenever the loader was already configured before this adapter existed. Nothing in the adapter reads it after init, but the field deserves a short comment so nobody assumes it holds the active configuration. The constructor now touches context.getAssets(), so a null Context would fail at construction rather than at the first getView. Any adapter that reaches the screen would have failed in LayoutInflater.from anyway, and SearchFragment probably always passes a live activity there. That is still worth checking.

Another subtle point is that imageLoader and imageOptions are now set before any getView call, not by the first inflated row. The header comment currently says the recycled-row path relies on "the first inflated row" setting those fields. That statement becomes false and has to be rewritten. The new header should describe where the font, options and loader come from, and say that only the holder is built per row.

For tests, I would construct two adapters in a row against a fresh ImageLoader. Both should see isInited() as true afterwards, and the second construction should not replace the first configuration. Binding two new rows from one adapter should leave both title views and both duration views with the identical Typeface instance. Binding a recycled row should still put the thumbnail request through with the adapter's options and set the expected title and duration text.

Beyond those checks, the change stays inside this class. The layout ids, the holder structure and the public surface of the adapter all remain as they are, so no other file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared VideoEntry result list to rows that show a thumbnail, a title and a duration
- * label. A row is built only when no recycled view is given: the code then loads the asset font,
- * builds display options, configures the ImageLoader singleton and stores the row's views in a
- * holder tag. Recycled rows reuse that holder, along with the loader and options kept in fields,
- * which the first inflated row sets before any recycling can happen.
+ * label. The constructor loads the asset font and builds the display options once, and configures
+ * the ImageLoader singleton only when nothing has configured it yet. A row is built only when no
+ * recycled view is given: the code then stores the row's views in a holder tag, and recycled rows
+ * reuse that holder together with the shared font, loader and options kept in fields.
  */
 package com.alrira.video.player.HdVideoPlayer;
 
@@ -28,6 +28,10 @@
 
 public final class SearchListAdapter extends BaseAdapter {
 
+    /**
+     * Only built when this adapter is the one that configures the ImageLoader singleton; it stays
+     * null when the loader was already configured before the adapter was created.
+     */
     ImageLoaderConfiguration loaderConfig;
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader;   
@@ -49,6 +53,41 @@
     public SearchListAdapter(Context context, List<VideoEntry> searchResults) {
         this.context = context;
         this.items = searchResults;
+
+        // The font, display options and loader are shared by every row, so they are set up once
+        // here instead of each time a row view is inflated.
+        font = Typeface.createFromAsset(context.getAssets(), "fonts/BOD.ttf");
+
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+
+        // The same placeholder shows while loading, when the URI is empty and when decoding
+        // fails.
+        builder.showImageOnLoading(R.drawable.video_list);
+        builder.showImageForEmptyUri(R.drawable.video_list);
+        builder.showImageOnFail(R.drawable.video_list);
+
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.considerExifParams(true);
+        // IN_SAMPLE_INT downsamples by a whole-number factor toward the view's size.
+        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+
+        imageOptions = builder.build();
+
+        imageLoader = ImageLoader.getInstance();
+
+        // ImageLoader is a process-wide singleton that keeps only its first configuration, so it
+        // is configured here only when nothing has configured it yet.
+        if (!imageLoader.isInited()) {
+            final ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
+
+            configBuilder.defaultDisplayImageOptions(imageOptions);
+            // A weak-reference memory cache lets cached thumbnails be reclaimed under memory
+            // pressure.
+            loaderConfig = configBuilder.memoryCache(new WeakMemoryCache()).build();
+
+            imageLoader.init(loaderConfig);
+        }
     }
     
     @Override
@@ -75,35 +114,6 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.search_list_item, null, false);
             
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/BOD.ttf");
-            // ImageLoader.getInstance() supplies the loader used below, and it is configured again on each new row.
-            imageLoader = ImageLoader.getInstance();
-
-            final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-            // The same placeholder shows while loading, when the URI is empty and when decoding
-            // fails.
-            builder.showImageOnLoading(R.drawable.video_list);
-            builder.showImageForEmptyUri(R.drawable.video_list);
-            builder.showImageOnFail(R.drawable.video_list);
-
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.considerExifParams(true);
-            // IN_SAMPLE_INT downsamples by a whole-number factor toward the view's size.
-            builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-
-            imageOptions = builder.build();
-
-            final ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-
-            configBuilder.defaultDisplayImageOptions(imageOptions);
-            // A weak-reference memory cache lets cached thumbnails be reclaimed under memory
-            // pressure.
-            loaderConfig = configBuilder.memoryCache(new WeakMemoryCache()).build();
-
-            imageLoader.init(loaderConfig);
-
             holder = new SearchViewHolder();
 
             holder.thumbView = (ImageView) view.findViewById(R.id.videoimages);
